The group chat member list breaks down when the thread data is incomplete. If a thread arrives with no member collection, the adapter stores nothing and the members view crashes as soon as it asks for the item count. A null entry in the collection crashes it the same way while the list is being built. Avatars also come out wrong. A contact without a display name gets a blank label even though the member's own name is available. An empty "my avatar" URI is handed to the image loader as if it were a real image. Incomplete data should show a sensible list instead.

Today `setData` copies whatever `groupChatData.getMembers()` returns straight into `mMembers` and then calls `refreshMembers`. The subclass that shows the members calls `getItems().size()` and loops over `getItems()` while it rebuilds its rows. A thread whose member collection is null therefore reaches that code as null and throws a NullPointerException at `size()`. A collection that holds a null entry fails later, when the subclass uses that item. The field's comment already promises that the collection starts empty until `setData` runs. After `setData`, though, nothing backs that promise.

I want `getItems()` to keep one guarantee at all times: it returns a non-null collection with no null elements. The natural place for that is `setData`, because the data enters the adapter there. A check inside the subclass would only cover one subclass. A check inside `getItems()` would rebuild the list on every call. So `setData` runs the members through a small private static helper. The helper returns a new `ArrayList` that holds only the non-null members, and an empty one when the input is null. Members whose data is missing cannot be shown, so dropping them is better than crashing the whole panel. The owner login is still read as before.

One side effect is that the adapter now keeps a snapshot instead of the thread's own collection. Later changes to the thread's collection no longer show up through `getItems()` until `setData` is called again. I think this is probably the correct behaviour anyway. A RecyclerView adapter whose backing data changes without a refresh can report a count that does not match its rows. Calling `setData` again is still the way to pick up new members. I will update the field comment so it states the stronger guarantee.

The avatar helpers have the same kind of gap with text values. `setAvatar` passes `contact.getDisplayName()` through as it comes, even when it is empty. The member's display name is right there as a fallback, and the no-contact branch already relies on it. I compute the member's name once, null-safe on `member`, and use it whenever the contact's name is empty. A null member with no contact now gives a null label instead of an exception. That case can no longer come from `setData` itself, but these are static helpers and could be called with other data. I leave `getThumbnailUri()` untouched. I am not certain of its type, and it is passed through directly today.

In `setMyOwnAvatarImage`, `getMyAvatarUri()` can probably return an empty string when the user has never set an avatar. The no-contact branch already shows that the loader treats a null URI as "no image", while an empty string would probably be treated as a path to load. So an empty URI becomes null before it is handed over, and the "ME" label stays as it is. `TextUtils.isEmpty` covers both null and empty for these checks. It is part of the platform, so the only new import is `android.text.TextUtils`.

Here are two examples. First, a thread whose `getMembers()` returns null. Today `getItems()` returns null and the subclass's `getItems().size()` throws. With the change, `getItems()` returns an empty list, the size is 0 and the loop runs zero times. Second, a contact whose display name is "" bound to a member whose display name is "member-42". Today the loader gets the label "". With the change it gets "member-42". A contact with the name "Alex" still gets "Alex", so normal data behaves exactly as before.

Tests should check the following. After `setData` with a null member collection, `getItems()` is empty and not null. With input [a, null, b], `getItems()` yields exactly a and b, in that order. Changing the original collection after `setData` does not change `getItems()`. For the avatars, a test should confirm that an empty contact name falls back to the member name, and that an empty own-avatar URI reaches the loader as null.

I am leaving `getItemId` alone. Position-based ids are a separate matter from bad input. `mOwnerLogin` is only stored here, so any handling of its emptiness belongs with whoever compares against it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -27,7 +28,8 @@
 	protected LayoutInflater mInflater;
 	protected String mOwnerLogin;
 	/**
-	 * Private, so subclasses read it only through getItems; it starts empty until setData runs.
+	 * Private, so subclasses read it only through getItems; it starts empty until setData runs,
+	 * and it is never null and never holds null members afterwards either.
 	 */
 	private Collection<GroupChatMemberData> mMembers;
 
@@ -42,26 +44,51 @@
 	}
 
 	public void setData(GroupChatThreadData groupChatData) {
-		mMembers = groupChatData.getMembers();
+		mMembers = copyValidMembers(groupChatData.getMembers());
 		mOwnerLogin = groupChatData.getOwnerLogin();
 		refreshMembers();
+	}
+
+	/**
+	 * Thread data may carry no member collection at all, or one with null entries; neither can be
+	 * shown, so the adapter keeps an empty list or a snapshot of just the non-null members.
+	 */
+	private static Collection<GroupChatMemberData> copyValidMembers(
+			Collection<GroupChatMemberData> members) {
+		ArrayList<GroupChatMemberData> valid = new ArrayList<GroupChatMemberData>();
+		if (members == null) {
+			return valid;
+		}
+		for (GroupChatMemberData member : members) {
+			if (member != null) {
+				valid.add(member);
+			}
+		}
+		return valid;
 	}
 
 	protected abstract void refreshMembers();
 
 	static void setMyOwnAvatarImage(ImageView image) {
 		String avatar = AvatarManager.getInstance().getMyAvatarUri();
+		if (TextUtils.isEmpty(avatar)) {
+			// An empty URI is not a loadable image; treat it the same as having no avatar.
+			avatar = null;
+		}
 		AppImageLoader.getInstance().displayPhoto(avatar, image, "ME");
 	}
 
 	static void setAvatar(Contact contact, GroupChatMemberData member, ImageView avatarImage) {
+		String memberName = member != null ? member.getDisplayName() : null;
 		if (contact != null) {
+			// A contact without a display name falls back to the member's own name.
+			String contactName = contact.getDisplayName();
 			AppImageLoader.getInstance().displayPhoto(contact.getThumbnailUri(), avatarImage,
-					contact.getDisplayName());
+					TextUtils.isEmpty(contactName) ? memberName : contactName);
 		} else {
 			// With no bound contact there is no image URI, so only the member's display name is
 			// passed to the loader.
-			AppImageLoader.getInstance().displayPhoto(null, avatarImage, member.getDisplayName());
+			AppImageLoader.getInstance().displayPhoto(null, avatarImage, memberName);
 		}
 	}
 
